Chat timestamps change width depending on the time. On an exact minute the seconds disappear, so a message at 12:30:00 shows "12:30" while one a second later shows "12:30:01". The hover text has the same gap. Every timestamp should always show hours, minutes and seconds.

The time is taken from `now.toLocalTime().withNano(0)` and then turned into text by concatenation, both in `formatTime` for the visible part and in `formatTimestamp` for the hover. That concatenation relies on `LocalTime.toString`. Once the nanoseconds are zero, `toString` also drops the seconds whenever they are zero. The comment in `addTimestamp` even notes this ("12:30 rather than 12:30:00"), but it is a flaw rather than a feature. Timestamps in a chat log should line up and read the same way every time. Right now roughly one message in sixty gets a shorter prefix, and its hover loses the seconds field entirely.

I want one place that turns a `LocalTime` into fixed-width text, used by both `formatTime` and `formatTimestamp`, so the body and the hover can never disagree. I will use `DateTimeFormatter.ofPattern("HH:mm:ss")`, which needs a new `java.time.format` import. `String.format("%02d:...")` would avoid the import, but it formats digits using the default locale. `DateTimeFormatter` uses standard ASCII digits unless told otherwise, which matches what `toString` produces today. I am keeping `withNano(0)`. The pattern ignores nanoseconds anyway, but the truncation still documents the intent, and it keeps `time` whole-second if it is used elsewhere. The comment above it has to be rewritten, because it currently describes the omission as expected behaviour.

Some examples. At 12:30:00.4 the current code shows "12:30" in the body and the hover; the new code shows "12:30:00". At 09:05:07.9 both the old and the new code give "09:05:07", because `toString` already pads with zeros, so only the exact-minute case changes. Midnight gives "00:00" today and "00:00:00" afterwards. The date part still comes from `LocalDate.toString`, and the zone still comes from `ZoneId.systemDefault()`. The separators, prefix and suffix are untouched.

A test should pin `formatTime` and `formatTimestamp` for `LocalTime.of(12, 30)` and `LocalTime.MIDNIGHT`, checking that the seconds appear. It should also check a time with non-zero seconds, to confirm that output is unchanged.

@@ -6,6 +6,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
 
 import net.minecraft.class_124;
@@ -59,8 +60,8 @@
         var settings = ((DataProvider) field_2062.field_1690).provideData();
         if (settings.chatMessageTimestamps) {
             LocalDateTime now = LocalDateTime.now();
-            // Dropping nanoseconds keeps the fraction out of LocalTime.toString. On an exact
-            // minute the seconds are omitted too, e.g. 12:30 rather than 12:30:00.
+            // Dropping nanoseconds truncates to whole seconds. The time is always shown with
+            // seconds, so an exact minute reads 12:30:00 rather than 12:30.
             LocalTime time = now.toLocalTime().withNano(0);
             // Date and time come from one now() call, so they agree across midnight. The zone is
             // the system default at the time of the call.
@@ -95,8 +96,8 @@
      */
     @Unique
     private static String formatTimestamp(LocalDate date, LocalTime time, ZoneId zoneId) {
-        // Uses LocalDate.toString, which is ISO year-month-day.
-        return date + getSeparator() + time + getSeparator() + zoneId;
+        // Uses LocalDate.toString, which is ISO year-month-day. The time always has seconds.
+        return date + getSeparator() + formatClock(time) + getSeparator() + zoneId;
     }
 
     /**
@@ -107,7 +108,21 @@
      */
     @Unique
     private static String formatTime(LocalTime time) {
-        return getTimePrefix() + time + getTimeSuffix();
+        return getTimePrefix() + formatClock(time) + getTimeSuffix();
+    }
+
+    /**
+     * Formats the time as hours, minutes and seconds, each with two digits.
+     * <p>
+     * Unlike LocalTime.toString, the seconds are kept when they are zero, so every timestamp
+     * has the same width.
+     *
+     * @param time the local time.
+     * @return the time as HH:mm:ss.
+     */
+    @Unique
+    private static String formatClock(LocalTime time) {
+        return DateTimeFormatter.ofPattern("HH:mm:ss").format(time);
     }
 
     /**
